The advertisement pop-up decodes the cached ad image at its full resolution, whatever the size of the screen. A large or high-density ad picture can use far more memory than the screen can show, and on small devices this risks an out-of-memory crash. If the cached file is missing or cannot be decoded, an empty dialog still pops up. The pop-up should load the image at a size that fits the screen, and it should free the image memory once it is closed. When there is no usable image, it should not appear at all.

Today dispAdvImage builds a Dialog with the waiting_dialog style and puts a plain ImageView into it. It fills that view with BitmapFactory.decodeFile(file) and shows the dialog right away. The decode has no options at all, so the bitmap is always created at the full pixel size of the cached file. For an ARGB image that means width times height times four bytes, whether the device screen is small or large. Ad creatives are usually produced once for the largest screens, so a small device pays the full cost for pixels it can never show.

There is a second gap on the same path. BitmapFactory.decodeFile returns null when the file does not exist or is not a valid image, and the method passes that null straight to setImageBitmap and shows the dialog anyway. With a transparent-looking waiting style and an ImageView that has nothing to measure, the user probably gets an invisible, touch-swallowing dialog. It has no click target to dismiss it. The dialog also never gives the bitmap back, so the ad image stays in memory until the garbage collector finds it, which on older platforms is slow for bitmap memory.

The callers keep the returned value in an advDialog field, from activities such as Brand, CheZhanLieBiao and BaiKeTwo. They probably dismiss it or check it later. So the method must keep returning a non-null Dialog. I will not return null for the failure case. When no image can be decoded, I return the dialog without calling show(). Dismissing or querying a dialog that was never shown is harmless, so whatever the callers do with advDialog keeps working.

For the decoding I take the usual two-pass approach from the platform itself. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates nothing. If either comes back zero or negative, the file is missing or unreadable, and I return null at that point. The second pass decodes with an inSampleSize chosen from the real image size and the target size. I put this in a public static helper next to the other bitmap utilities, so other screens that load cached pictures could use it later. It takes a path and a target width and height and returns null on any failure. Its name is new, and nothing existing changes.

The sample size is a power of two, because the decoder rounds other values down to a power of two anyway. The rule is the common one. Starting from half the image size, I keep doubling while both halved dimensions divided by the current sample size still reach the target. That keeps the decoded bitmap at least as large as the target in both directions, so the image is never blurry after scaling up. It still drops whole factors of memory when the source is much larger. If the target is not positive, the helper uses a sample size of 1, meaning a full decode, so a strange display metric cannot make it divide by zero or loop.

Here are two concrete cases on a 480 by 800 screen. A 2000 by 3000 ad gives halves of 1000 and 1500. At sample 1 both reach the target, so the size doubles to 2. At sample 2, 1000/2 is 500, which is at least 480, but 1500/2 is 750, which is below 800. So it stops at 2 and decodes 1000 by 1500, about a quarter of the original memory. Today that same file is decoded at the full 2000 by 3000. A 720 by 1280 ad gives halves of 360 and 640. 360 is already below 480, so the sample stays 1 and the image decodes at full size, exactly as it does now.

Even with sampling, the decode can still fail on a device that is nearly out of memory. So I wrap the real decode in a catch for OutOfMemoryError. On each failure I double the sample size and try again. There is an upper bound, a private constant of 16, after which the helper gives up and returns null. An ad is not worth crashing the activity for, and a sixteenth-size picture is about the coarsest image still worth showing. Catching OutOfMemoryError is normally dubious. Here the allocation that failed is exactly the one being retried smaller, so the heap state is well defined.

The target size is the screen size from context.getResources().getDisplayMetrics(). That needs the android.util.DisplayMetrics import. It is the natural bound for a pop-up that covers the screen, and it works for BaiKeTwo too, which passes the parent activity as the context. I considered a fixed pixel limit instead. That would be wrong on both ends: too large for low-resolution phones and too small for tablets.

The decoded bitmap may still be larger than the screen, as in the 1000 by 1500 example. So the ImageView now gets adjustViewBounds, FIT_CENTER and a maximum width and height equal to the screen size. Those keep the picture inside the screen with its proportions intact. Before, an oversized image was fitted only by the default FIT_CENTER scale type of a plain ImageView. The click behaviour stays exactly as it is: dismiss the dialog, then open the link with ACTION_VIEW when isEmpty(link) is false.

For releasing memory I register an OnDismissListener on the dialog, which needs the android.content.DialogInterface import. The listener first clears the view with setImageDrawable(null), so nothing can draw the bitmap afterwards. Then it recycles the bitmap if it is not already recycled. Dismissal covers both paths: the image click, which calls dialog.dismiss(), and whatever the callers do with advDialog when they leave the screen. To reach them from the listener, the bitmap and the image view become final locals. Recycling after dismiss is safe, because the window has been removed by then and the drawable reference is gone.

I add the listener before setContentView and show, so it is in place before the dialog can be dismissed. The failure branch returns before any view is built. No listener is attached there, and no bitmap exists to recycle.

Several things stay as they are. zoomBitmap, zoomBitmap1, getRoundedCornerBitmap and drawableToBitmap are untouched. The list loaders and MarkView that use them are unaffected. The method signature of dispAdvImage does not change, and it still returns a Dialog for every call. The only difference a caller can see is in the failure case: the returned dialog is not showing. I update the Javadoc of dispAdvImage to say this, so the comment matches the behaviour.

A null or empty path is also handled. The new helper checks isEmpty(file) first and returns null, so a caller with no cached file gets the unshown dialog instead of a decode attempt on a null path.

A test should pin down the sample-size rule with the examples above. 2000 by 3000 against 480 by 800 should give 2, and 720 by 1280 should give 1. A target of zero should give 1. A tiny image against a large target should give 1. On a device, a test should check three things. A missing path must return a dialog that is not showing. A valid large file must decode to a bitmap no smaller than the screen in both directions and not much more than twice it. After dismissal the bitmap must report isRecycled.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +30,11 @@
 public class Util {
 
 	/**
+	 * 内存不足时逐步加大采样率重试的上限
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
 	 * 显示提示信息
 	 */
 	public static void displayToast(Context context, String msg) {
@@ -52,12 +59,23 @@
 	}
 
 	/**
-	 * 广告弹出框：显示已缓存的广告图片，点击图片打开广告链接
+	 * 广告弹出框：按屏幕尺寸采样解码已缓存的广告图片，点击图片打开广告链接。
+	 * 图片不存在或无法解码时不弹出，返回的对话框处于未显示状态。
+	 * 对话框关闭后释放图片占用的内存。
 	 */
 	public static Dialog dispAdvImage(final Context context, String file, final String link) {
 		final Dialog dialog = new Dialog(context, R.style.waiting_dialog);
-		ImageView image = new ImageView(context);
-		image.setImageBitmap(BitmapFactory.decodeFile(file));
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		final Bitmap bitmap = decodeSampledFile(file, dm.widthPixels, dm.heightPixels);
+		if (bitmap == null) {
+			return dialog;
+		}
+		final ImageView image = new ImageView(context);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setMaxWidth(dm.widthPixels);
+		image.setMaxHeight(dm.heightPixels);
+		image.setImageBitmap(bitmap);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +85,15 @@
 				}
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				image.setImageDrawable(null);
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		});
 		dialog.setContentView(image);
 		dialog.show();
 		return dialog;
@@ -96,6 +123,49 @@
 	 */
 	public static boolean isIntentAvaiable(Context context, Intent intent) {
 		return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+	}
+
+	/**
+	 * 按目标尺寸采样解码图片文件，避免把大图整张读入内存；
+	 * 文件不存在、无法解码或内存不足时返回 null
+	 */
+	public static Bitmap decodeSampledFile(String file, int reqWidth, int reqHeight) {
+		if (isEmpty(file)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算 2 的幂次采样率，解码后的宽高仍不小于目标宽高
+	 */
+	public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
